With three or more fingers on the map, the scale factor, the rotation and the focus point follow only the first and last pointers. Any finger between them can move freely and nothing responds, while the focus sits between two fingers rather than in the middle of the hand. Make the scale factor, the rotation (damped or not) and the focus, including the previous focus, reflect every finger that is down. Two-finger gestures must keep giving the results they give today, apart from float rounding. Tilt and the pressure sums stay as they are.

The per-event geometry is built in updateState from exactly two pointers of each event: index 0 and index getPointerCount() - 1. The spans, the focus midpoint and the two deltas used for damping all come from that pair. getScaleFactor divides the lengths of those spans, and getRotation reads the same two indices again from currentEvent and previousEvent. With two fingers down this is complete. With three or more, every pointer in the middle of the index range is never looked at.

A concrete case shows it. Three fingers rest at (100,300), (300,100) and (500,300), in index order, and the middle one slides up to (300,40). Both spans are 400 px, so getScaleFactor gives 1.0 when zoom is active, and the focus stays at (300,300). The hand has clearly opened and the map does not react. Which finger is ignored depends only on index order, so to the user it looks arbitrary.

The natural generalisation is to measure everything about the centroid of the pointers. I describe each event by the offset of every pointer from that centroid, which I call an arm. The scale is then the ratio of total arm length, the rotation is the average turn of the arms, and the focus is the centroid itself. For two pointers, the two arms are opposite halves of the span, so each of these quantities reduces to what the present code computes.

For the example above, the centroid moves from about (300,233.3) to about (300,213.3). The arm lengths go from roughly 210.8, 133.3 and 210.8 to roughly 218.0, 173.3 and 218.0, so the totals are about 555.0 and 609.3 and the scale becomes about 1.10. For two fingers going from 100 px apart to 150 px apart, the totals are 100 and 150 and the answer is still 1.5.

The total rather than the mean is deliberate. For two pointers the total is exactly the old span, which keeps the meaning of currSpan and prevSpan familiar. The division by the number of pointers would cancel anyway, because the scale is only formed when both events have the same count and is 1 otherwise.

Rotation needs more care. A closed form with a single arctangent over summed cross and dot products is tempting, but it would make me pick a sign, and the sign callers get today comes from PointerSnapshot.computeAngle and Gesture.angleBetween. I would rather keep calling those two helpers, once per arm, and average the results. That inherits the existing sign, as long as computeAngle depends only on the direction from its first point to its second and angleBetween wraps its result. Both are probably so, but still worth checking.

A plain average would be wrong for fingers in a row. The middle finger then sits almost on the centroid, and its direction can swing wildly on a pixel of jitter. I therefore weight each turn by the product of the arm's previous and current lengths, so a pointer near the centre counts for almost nothing. If every weight is zero there is no direction to compare and the rotation is 0, instead of a division by zero.

To put numbers on it, take the same three fingers and move the middle one sideways from (300,100) to (330,100). Today the first and last pointers have not moved, so the rotation is zero. With the arms, the outer two turn by a little under one degree each and the middle one by about 8.5, and the weighted average is about 2.1 degrees in magnitude.

Damping has to use the same pointers, or a middle finger could turn the map while the weight is judged from two still fingers. The dot and cross deltas become sums over the arms of the previous arm against its change. Because the change is measured relative to the centroid, moving the whole hand cancels out. For two pointers both sums are half of today's values, and dampingFactor only looks at their ratio, so the weight is the same.

Events with different pointer counts cannot be matched arm by arm. In that case I leave both damping deltas at 0, which is harmless because getRotation already reports 0 then and the factor only multiplies it. The getters now compare the counts stored by updateState instead of asking the two MotionEvents again. That ties the check to the very data being used and rules out indexing past what was recorded, since previousEvent is a public field that can be replaced at any time.

The focus matters to callers directly: the touch listener itself assigns focusX and focusY to a remaining finger in one of its paths, so these fields are shared and must stay plain floats with the same meaning for two fingers. I sum offsets from the first pointer before dividing, so two pointers give exactly the midpoint expression used now. previousFocusX changes in step, otherwise the distance between it and focusX would mix two definitions.

Pressure I leave alone on purpose. The listener divides currentPressure by another pressure value and requires more than 0.67. A sum over all pointers would drop to about two thirds when one of three evenly pressed fingers lifts, and could stall updates at that moment. The sum of first and last pressure does not depend on the count in that way. Tilt keeps reading the first pointer's vertical position, because averaging it would alter two-finger tilt.

For storage I use a small private nested class with two reusable instances, one per event. Touch moves arrive in quick succession, so I avoid allocating arrays on each of them; the arrays grow only when an event has more pointers than they can hold. The lazy caching of the spans, the scale and the rotation stays, so the getters still do the length and angle work at most once per update. Comments that speak of first and last pointers have to follow the new meaning.

Tests should pin the two-finger cases first: scale 1.5 for 100 px to 150 px, the midpoint focus, and the same rotation sign and damped value as now, within a small tolerance. Then the three-finger cases: the opening middle finger giving about 1.10, the sideways one giving about 2.1 degrees in magnitude, and a pure translation giving scale 1 and rotation 0. A count change between the two events should still give scale 1 and rotation 0, and a row of three fingers with a jittering middle one should give almost no rotation.

@@ -5,7 +5,8 @@
  * fixed order: two-finger tilt, three-finger tilt, displacement, rotate, then zoom. An exclusive
  * recognizer blocks all others while it is active. Recognition only runs while gestureInProgress
  * is set, which checkEdgeSlop turns on. updateState reads previousEvent, so that field must be set
- * before it is called.
+ * before it is called. Scale, rotation and focus take every pointer into account; tilt follows the
+ * first pointer, and the pressures are summed over the first and last.
  */
 package com.google.android.libraries.maps.gesture;
 
@@ -27,13 +28,13 @@
 
 public final class MultiTouchGestureDetector {
   private long historyStartTime;
-  private float prevSpanX;
-  private float prevSpanY;
-  private float currSpanX;
-  private float currSpanY;
+  /** Pointer layouts of previousEvent and currentEvent, as they were at the last updateState. */
+  private final PointerArms prevArms = new PointerArms();
+  private final PointerArms currArms = new PointerArms();
   /**
    * currSpan, prevSpan and scaleFactor use -1 to mean "not computed yet". updateState resets them,
-   * so getScaleFactor computes each value at most once per event.
+   * so getScaleFactor computes each value at most once per event. A span is the summed distance of
+   * all pointers from their centroid, which for two pointers is the distance between them.
    */
   private float currSpan;
   private float prevSpan;
@@ -43,8 +44,8 @@
   private float tiltDelta;
   private float rotationDegrees;
   /**
-   * These hold the last pointer's movement relative to the first, projected along and across the
-   * previous span. getRotation weights its result by their ratio when damping is on.
+   * These sum every pointer's movement relative to the centroid, projected along and across its
+   * previous arm. getRotation weights its result by their ratio when damping is on.
    */
   private float spanDotDelta;
   private float spanCrossDelta;
@@ -52,6 +53,10 @@
   private boolean rotationComputed;
   public MotionEvent previousEvent;
   public MotionEvent currentEvent;
+  /**
+   * updateState puts the focus at the centroid of all pointers. checkEdgeSlop may move it to a
+   * single pointer or to -1,-1.
+   */
   public float focusX;
   public float focusY;
   public float previousFocusX;
@@ -65,9 +70,8 @@
   private final List<Gesture> gestures = new ArrayList<>();
   public final List<Gesture> activeGestures = new ArrayList<>();
   private final LinkedList<PointerSnapshot> history = new LinkedList<>();
-  private final Vector2 prevSpanVector = new Vector2();
-  private final Vector2 firstPointerDelta = new Vector2();
-  private final Vector2 lastPointerDelta = new Vector2();
+  private final Vector2 prevArm = new Vector2();
+  private final Vector2 armDelta = new Vector2();
   /**
    * When true, getRotation returns the raw angle; when false, it applies dampingFactor.
    */
@@ -95,6 +99,56 @@
     ZOOM,
     ROTATE,
     TILT
+  }
+
+  /**
+   * The pointers of one event, each held as an arm: its offset from the centroid of all pointers.
+   * Instances are refilled for every event, and the arrays grow only when they are too short.
+   */
+  private static final class PointerArms {
+    int count;
+    float centroidX;
+    float centroidY;
+    float[] armX = new float[3];
+    float[] armY = new float[3];
+
+    void set(MotionEvent event) {
+      this.count = event.getPointerCount();
+      if (this.armX.length < this.count) {
+        this.armX = new float[this.count];
+        this.armY = new float[this.count];
+      }
+      float firstX = event.getX(0);
+      float firstY = event.getY(0);
+      float sumX = 0.0f;
+      float sumY = 0.0f;
+      for (int i = 1; i < this.count; i++) {
+        sumX += event.getX(i) - firstX;
+        sumY += event.getY(i) - firstY;
+      }
+      this.centroidX = sumX / this.count + firstX;
+      this.centroidY = sumY / this.count + firstY;
+      for (int i = 0; i < this.count; i++) {
+        this.armX[i] = event.getX(i) - this.centroidX;
+        this.armY[i] = event.getY(i) - this.centroidY;
+      }
+    }
+
+    float length(int index) {
+      return (float) Math.sqrt(this.armX[index] * this.armX[index] + this.armY[index] * this.armY[index]);
+    }
+
+    float totalLength() {
+      float total = 0.0f;
+      for (int i = 0; i < this.count; i++) {
+        total += length(i);
+      }
+      return total;
+    }
+
+    float angle(int index) {
+      return PointerSnapshot.computeAngle(0.0f, 0.0f, this.armX[index], this.armY[index]);
+    }
   }
 
   public MultiTouchGestureDetector(Context context, GestureListener2 listener) {
@@ -321,9 +375,9 @@
   }
 
   public final void updateState(MotionEvent event) {
-    // Keeps its own copy of the event as currentEvent. It then precomputes the spans between the
-    // first and last pointers, the focus midpoint, the summed pressures and each pointer's delta,
-    // and clears the lazy caches.
+    // Keeps its own copy of the event as currentEvent. It then records every pointer's arm in both
+    // events, the focus centroid, the summed pressures and the damping deltas, and clears the lazy
+    // caches.
     this.currentEvent = MotionEvent.obtain(event);
     this.currSpan = -1.0f;
     this.prevSpan = -1.0f;
@@ -332,44 +386,34 @@
     this.tiltComputed = false;
     this.rotationComputed = false;
     MotionEvent previous = this.previousEvent;
-    float prevX0 = previous.getX(0);
-    float prevY0 = previous.getY(0);
-    float prevX1 = previous.getX(previous.getPointerCount() - 1);
-    float prevY1 = previous.getY(previous.getPointerCount() - 1);
-    float currX0 = event.getX(0);
-    float currY0 = event.getY(0);
-    float currX1 = event.getX(event.getPointerCount() - 1);
-    float currY1 = event.getY(event.getPointerCount() - 1);
-    float prevDx = prevX1 - prevX0;
-    float currDx = currX1 - currX0;
-    float currDy = currY1 - currY0;
-    this.prevSpanX = prevDx;
-    this.prevSpanY = prevY1 - prevY0;
-    this.currSpanX = currDx;
-    this.currSpanY = currDy;
-    this.prevFirstY = prevY0;
-    this.currFirstY = currY0;
-    this.focusX = currDx * 0.5f + currX0;
-    this.focusY = currDy * 0.5f + currY0;
-    this.previousFocusX = prevDx * 0.5f + prevX0;
+    this.prevArms.set(previous);
+    this.currArms.set(event);
+    this.prevFirstY = previous.getY(0);
+    this.currFirstY = event.getY(0);
+    this.focusX = this.currArms.centroidX;
+    this.focusY = this.currArms.centroidY;
+    this.previousFocusX = this.prevArms.centroidX;
     event.getEventTime();
     previous.getEventTime();
     float pressure = event.getPressure(0);
     this.currentPressure = event.getPressure(event.getPointerCount() - 1) + pressure;
     float previousFirstPressure = previous.getPressure(0);
     this.previousPressure = previous.getPressure(previous.getPointerCount() - 1) + previousFirstPressure;
-    this.prevSpanVector.x = this.prevSpanX;
-    this.prevSpanVector.y = this.prevSpanY;
-    this.firstPointerDelta.x = currX0 - prevX0;
-    this.firstPointerDelta.y = currY0 - prevY0;
-    this.lastPointerDelta.x = currX1 - prevX1;
-    this.lastPointerDelta.y = currY1 - prevY1;
-    // The dot delta is positive when the pointers separate along the previous span. The cross
-    // delta measures twisting across it.
-    this.spanDotDelta = this.prevSpanVector.dot(this.lastPointerDelta) - this.prevSpanVector.dot(this.firstPointerDelta);
-    Vector2 origin = Vector2.ZERO;
-    this.spanCrossDelta = Vector2.cross(origin, this.prevSpanVector, this.lastPointerDelta)
-        - Vector2.cross(origin, this.prevSpanVector, this.firstPointerDelta);
+    // The dot delta is positive when the pointers spread away from their centroid. The cross delta
+    // measures twisting about it. Both stay 0 when the arms cannot be paired up.
+    this.spanDotDelta = 0.0f;
+    this.spanCrossDelta = 0.0f;
+    if (this.currArms.count == this.prevArms.count) {
+      Vector2 origin = Vector2.ZERO;
+      for (int i = 0; i < this.currArms.count; i++) {
+        this.prevArm.x = this.prevArms.armX[i];
+        this.prevArm.y = this.prevArms.armY[i];
+        this.armDelta.x = this.currArms.armX[i] - this.prevArms.armX[i];
+        this.armDelta.y = this.currArms.armY[i] - this.prevArms.armY[i];
+        this.spanDotDelta += this.prevArm.dot(this.armDelta);
+        this.spanCrossDelta += Vector2.cross(origin, this.prevArm, this.armDelta);
+      }
+    }
   }
 
   public final boolean isRecentEvent(MotionEvent event) {
@@ -388,18 +432,16 @@
     if (!isActive(this.zoomGesture)) {
       return 1.0f;
     }
-    MotionEvent current = this.currentEvent;
-    MotionEvent previous = this.previousEvent;
-    if (current.getPointerCount() != previous.getPointerCount()) {
+    if (this.currArms.count != this.prevArms.count) {
       return 1.0f;
     }
     if (this.scaleFactor == -1.0f) {
       if (this.currSpan == -1.0f) {
-        this.currSpan = (float) Math.sqrt(this.currSpanY * this.currSpanY + this.currSpanX * this.currSpanX);
+        this.currSpan = this.currArms.totalLength();
       }
       float span = this.currSpan;
       if (this.prevSpan == -1.0f) {
-        this.prevSpan = (float) Math.sqrt(this.prevSpanY * this.prevSpanY + this.prevSpanX * this.prevSpanX);
+        this.prevSpan = this.prevArms.totalLength();
       }
       this.scaleFactor = span / this.prevSpan;
     }
@@ -419,24 +461,34 @@
     return this.tiltDelta;
   }
 
+  /**
+   * Averages the turn of every arm between the two events, in degrees. Each turn is weighted by
+   * the arm's lengths, because the direction of a pointer close to the centroid is mostly noise.
+   */
+  private float computeRotationDegrees() {
+    float weightedTurn = 0.0f;
+    float totalWeight = 0.0f;
+    for (int i = 0; i < this.currArms.count; i++) {
+      float weight = this.prevArms.length(i) * this.currArms.length(i);
+      weightedTurn += Gesture.angleBetween(this.prevArms.angle(i), this.currArms.angle(i)) * weight;
+      totalWeight += weight;
+    }
+    if (totalWeight == 0.0f) {
+      return 0.0f;
+    }
+    // The average in radians is multiplied by 57.295776 degrees per radian.
+    return weightedTurn / totalWeight * 57.295776f;
+  }
+
   public final float getRotation() {
     float rotation = 0.0f;
-    if (isActive(this.rotateGesture)) {
-      MotionEvent current = this.currentEvent;
-      MotionEvent previous = this.previousEvent;
-      if (current.getPointerCount() == previous.getPointerCount()) {
-        if (!this.rotationComputed) {
-          float currentAngle = PointerSnapshot.computeAngle(current.getX(0), current.getY(0),
-              current.getX(current.getPointerCount() - 1), current.getY(current.getPointerCount() - 1));
-          // The angle difference in radians is multiplied by 57.295776 degrees per radian and
-          // cached until the next updateState.
-          this.rotationDegrees = Gesture.angleBetween(PointerSnapshot.computeAngle(previous.getX(0), previous.getY(0),
-              previous.getX(previous.getPointerCount() - 1), previous.getY(previous.getPointerCount() - 1)),
-              currentAngle) * 57.295776f;
-          this.rotationComputed = true;
-        }
-        rotation = this.rotationDegrees;
-      }
+    if (isActive(this.rotateGesture) && this.currArms.count == this.prevArms.count) {
+      // The result is cached until the next updateState.
+      if (!this.rotationComputed) {
+        this.rotationDegrees = computeRotationDegrees();
+        this.rotationComputed = true;
+      }
+      rotation = this.rotationDegrees;
     }
     if (this.undampedRotation) {
       return rotation;
